The vibration switch on the settings screen and the stored "vibrationState" string can drift apart. The switch reads the string only once, when the screen is created. It never notices later changes. A tap works out the new state from the stored string instead of from what the switch shows, so with an unexpected stored value the first tap seems to do nothing. The switch should always show the stored state when the screen comes back and while it is open, and each tap should store exactly the state the switch moves to.

Today onCreate seeds "vibrationState" with "false" when it is empty. It then checks whether the string equals "true", sets vibratePref and isVibrateChecked to match, and attaches VibrateClickListener as a click listener. That is the only point where the switch is brought in line with the file. Nothing runs again when the fragment resumes, and nothing watches the "vibrationState" file. If the string changes while the fragment still exists, whether it is paused or showing, the switch keeps showing the old state until the fragment is created again.

The tap path has its own problem. A SwitchPreference toggles itself before the click listener runs. VibrateClickListener then ignores that toggle and decides from the stored string. "false" becomes "true", and every other value becomes "false". It then forces the switch with setChecked. When the string is "true" or "false", the net effect happens to match the toggle. For any other value the two disagree. The switch shows such a value as off, because only "true" counts as on.

Take a stored value of "TRUE". At present the switch shows off. A tap toggles it to on, and then the listener sees a value that is not "false". It writes "false" and forces the switch back off. The user tapped an off switch and it stayed off. Only a second tap turns vibration on. The listener also returns isVibrateChecked as its "handled" result. That carries no real meaning here and only makes the code harder to follow.

The fix for taps is to stop deriving the new state from the string at all. The switch already knows the state it is about to take. An OnPreferenceChangeListener receives that value as newValue before setChecked applies it. So I replace VibrateClickListener with a VibrateChangeListener. It stores isVibrateChecked as Boolean.TRUE.equals(newValue), commits "true" or "false" to match, and returns true so the switch accepts the change. With the same "TRUE" example, the switch shows off, the tap offers true, and the listener writes "true" and lets the switch go on. A single tap does what it shows. For the normal values nothing visible changes. With "false" stored, a tap turns the switch on and stores "true", and a second tap turns it off and stores "false".

I could instead keep the click listener and read vibratePref.isChecked() after the built-in toggle. That depends on the order in which the framework runs the toggle and the click callback, and it still leaves a listener whose boolean return value nobody needs. The change listener is the hook made for this job, and its return value has a clear meaning.

For staleness I pull the "equals true" check out of onCreate into one method, syncVibrationSwitch. It sets isVibrateChecked from the string and passes the result to vibratePref.setChecked. onCreate calls it right after the seeding step, so the first display stays as it is. onResume calls it as well, so changes made while the screen was in the background show up when it returns. That covers the case where the user leaves settings, something else writes the string, and the user comes back to a fragment that was never recreated.

For changes while the screen is showing, I register a SharedPreferences.OnSharedPreferenceChangeListener on vibrationSharedPref in onResume and unregister it in onPause. That keeps it active only while the fragment is in the foreground, and nothing stays attached to a fragment that has gone away. The listener reacts only to the "vibrationState" key. It also reacts to a null key, which newer platform versions report when the whole file is cleared. In both cases it calls syncVibrationSwitch. After a clear the string reads as empty, so the switch shows off, which matches the existing rule that anything other than "true" is off.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop working. So the listener lives in a final field, vibrationStateListener, holding an instance of a named inner class, VibrationStateListener. That matches how the file already names its other listeners. The field is private because nothing outside the fragment needs it.

I also checked for loops. The change listener commits the string, and that fires the preference listener on the same thread. It calls syncVibrationSwitch, which calls setChecked with the value the switch is about to take anyway. setChecked does not call the change listener, because only a user click goes through callChangeListener. So nothing writes the string a second time. The framework's own setChecked(newValue) then runs and sets the same value again, which is harmless.

The vibratePref switch also persists its boolean under "vibrate_key" in the "com.packagename.prefs" file whenever setChecked changes its value. That happened before too, since the old code also called setChecked. The string file keeps its format, exactly "true" or "false" under "vibrationState". Whatever reads that string elsewhere in the program sees the same values. The empty-string seeding in onCreate stays as it is. The public fields vibratePref and isVibrateChecked keep their names and types, and isVibrateChecked is still updated on every path that changes the switch.

The existing screen test opens settings, clicks vibratePref, expects it to be checked, and then expects it unchecked after another click. That click probably goes through the normal preference click path, so it reaches the built-in toggle and the new change listener, and the same sequence holds. It still has to be checked that the test helper does not call the old click listener directly. The clean entry and the two navigation entries are untouched.

A test should pin down three things. First, with "TRUE" seeded in the "vibrationState" file before the screen opens, one click leaves the switch checked and the string "true". Second, with the screen resumed and showing, writing "true" into the file directly turns the switch on without any click, and writing "false" turns it off. Third, after pausing, changing the string, and resuming, the switch shows the new value. It would also help to assert that isVibrateChecked follows the switch in each of these cases.

The comments need updating. The header says what the vibration state is, and it should now also say that the switch follows that string whenever the screen resumes or the string changes, and that a tap stores the state the switch moves to. The comment above the seeding step refers to the rule that any stored value other than "true" shows off. That rule now lives in syncVibrationSwitch, so the comment points there. The long comment in the old click listener, which described toggling from the stored string, goes away with the listener.

@@ -2,7 +2,9 @@
  * Builds the settings list from R.xml.settings, backed by the "com.packagename.prefs" file, and
  * wires four entries: a clean action behind a confirmation dialog, two entries that open other
  * screens, and a vibration switch. The vibration state read and written here is the string "true"
- * or "false" in the separate "vibrationState" file. Confirming the clean dialog only sets "state"
+ * or "false" in the separate "vibrationState" file. The switch shows that string whenever the
+ * screen is resumed and whenever the string changes while the screen is showing, and a tap stores
+ * the state the switch moves to. Confirming the clean dialog only sets "state"
  * to "true" in the "state" file.
  */
 package com.zallenia.arithai;
@@ -27,6 +29,11 @@
 	public PreferenceManager pm;
 	public boolean isVibrateChecked;
 	public AlertDialog.Builder dlg_delete;
+
+	// Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+	// created inline could be collected and stop receiving changes.
+	private final SharedPreferences.OnSharedPreferenceChangeListener vibrationStateListener =
+		new VibrationStateListener();
 
 	public Preference cleanPref;
 	public Preference aboutPref;
@@ -58,25 +65,44 @@
         vibrationSharedPref = getActivity().getSharedPreferences("vibrationState", Context.MODE_PRIVATE);
         
         // An empty string means the value was never set, so "false" is seeded. Any stored value
-        // other than "true" shows the switch as off.
+        // other than "true" shows the switch as off (see syncVibrationSwitch).
         if (vibrationSharedPref.getString("vibrationState","").equals(""))
             vibrationSharedPref.edit().putString("vibrationState", "false").commit();
         
-        if(vibrationSharedPref.getString("vibrationState", "").equals("true"))
-        {
-            vibratePref.setChecked(true);
-            isVibrateChecked = true;
-        }
-        else
-        {
-            vibratePref.setChecked(false);
-            isVibrateChecked = false;
-        }
+        syncVibrationSwitch();
         
         cleanPref.setOnPreferenceClickListener(new CleanClickListener());
 		aboutPref.setOnPreferenceClickListener(new AboutClickListener());
 		specialThanksPref.setOnPreferenceClickListener(new SpecialThanksClickListener());
-        vibratePref.setOnPreferenceClickListener(new VibrateClickListener());
+        vibratePref.setOnPreferenceChangeListener(new VibrateChangeListener());
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The string may have been changed while this screen was in the background, so the
+		// switch is brought back in line before it is shown again.
+		syncVibrationSwitch();
+		vibrationSharedPref.registerOnSharedPreferenceChangeListener(vibrationStateListener);
+	}
+
+	@Override
+	public void onPause()
+	{
+		vibrationSharedPref.unregisterOnSharedPreferenceChangeListener(vibrationStateListener);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the switch and isVibrateChecked from the stored string. Only "true" counts as on;
+	 * an empty or any other value shows the switch as off. setChecked does not call the
+	 * change listener, so this never writes the string back.
+	 */
+	void syncVibrationSwitch()
+	{
+		isVibrateChecked = vibrationSharedPref.getString("vibrationState", "").equals("true");
+		vibratePref.setChecked(isVibrateChecked);
 	}
 	
 	class CleanClickListener implements Preference.OnPreferenceClickListener
@@ -141,28 +167,29 @@
 		}
 	}
     
-		class VibrateClickListener implements Preference.OnPreferenceClickListener
+	class VibrateChangeListener implements Preference.OnPreferenceChangeListener
+	{
+		@Override
+		public boolean onPreferenceChange(Preference p1, Object newValue)
 		{
-			@Override
-			public boolean onPreferenceClick(Preference p1)
-			{
-        		// Toggles from the stored string, not from the switch's own state. "false" becomes
-        		// "true", and any other value, "true" included, becomes "false". setChecked then
-        		// forces the switch to match. The method returns the new state, so the click
-        		// counts as handled only when vibration is turned on.
-        		if(vibrationSharedPref.getString("vibrationState", "").equals("false"))
-        		{
-          		  	isVibrateChecked = true;
-          		  	vibrationSharedPref.edit().putString("vibrationState", "true").commit();
-                	vibratePref.setChecked(true);
-        		}
-        		else
-        		{
-          		  	isVibrateChecked = false;
-           		 	vibrationSharedPref.edit().putString("vibrationState", "false").commit();
-            		vibratePref.setChecked(false);
-						}
-					return isVibrateChecked;
-				}
+			// The switch passes the state it is about to take. That state is stored as the
+			// string, and returning true lets the switch move to it, so the switch and the
+			// string cannot disagree after a tap.
+			isVibrateChecked = Boolean.TRUE.equals(newValue);
+			vibrationSharedPref.edit().putString("vibrationState", isVibrateChecked ? "true" : "false").commit();
+			return true;
 		}
+	}
+
+	class VibrationStateListener implements SharedPreferences.OnSharedPreferenceChangeListener
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			// Only the vibration string matters here. A null key means the file was cleared,
+			// which also changes what the switch has to show.
+			if (key == null || key.equals("vibrationState"))
+				syncVibrationSwitch();
+		}
+	}
 }
